Deploying a studio workflow with more than one subflow gives every imported subflow task the same target template: that of the first Subflow in the studio workflow. With two Subflows pointing at different templates, both deployed subflow tasks start the first template, and the second is silently lost. Each imported subflow task should instead get the target template of the studio Subflow it came from, taken in workflow order. Workflows with one subflow or none should deploy as they do now. Any subflow task with no matching studio Subflow should stay as imported.

The deploy action exports the studio workflow to XML, runs it through the deploy stylesheet and imports the result. It then walks the imported `DSTask` array to patch things the import does not carry over. External event tasks get their `eventType` and `EventFilter` from attributes. Subflow tasks get a target template id taken from the studio workflow's `Subflow` objects. That subflow step is where the bug is.

Today, whenever the loop meets a `DSSubflowTask`, it opens a fresh iterator with `workflow.getTasks()`, walks from the first studio task, and breaks at the first `Subflow`. Nothing carries over between subflow tasks, so every `DSSubflowTask` is matched with the same studio `Subflow`. The comment right above the block states this with an example: two subflow tasks, with studio Subflows targeting 12 and then 34, both receive 12. That is a description of the defect, not a design. A workflow with two subflows pointing at different templates deploys as one that runs the first template twice.

The cause is that the match depends only on "first Subflow in the studio workflow". It never depends on which imported subflow task is being patched. The fix has to give each imported subflow task its own studio counterpart.

The code offers nothing that identifies a task across the export and import. No name or id from the studio `Task` is read anywhere in this action. The only link it has is order: the studio workflow yields its tasks through `getTasks()`, and the imported workflow hands back a `DSTask[]`. So I pair by position. The n-th `DSSubflowTask` met in the imported array gets the target template id of the n-th `Subflow` in the studio task iteration. This assumes the export writes tasks in the studio iteration order, that the stylesheet keeps document order, and that the server returns imported tasks in that order. That is probably so, since all three are plain sequential walks, but it still has to be checked against the stylesheet and the server's `getTasks`. Matching on a task name or an attribute would be sturdier. It would need API on the studio `Task` or the imported task that this action does not use today, and it would only be a guess at what survives the transform.

To make the pairing cheap and clear, I collect the studio Subflows once, before the loop, into a list. A small private static helper does this. It iterates `workflow.getTasks()`, casts each element to `Task` as the current code does, and keeps those that pass the `(Object)dralaTask instanceof Subflow` test. The `(Object)` cast stays, with its comment, for the same reason as today. Keeping the `Task` cast means a non-Task element still fails the same way it does now, inside the try, and lands in the error dialog. The list is raw, like the raw `Iterator` already used in this method, and needs `java.util.List` and `java.util.ArrayList` imported.

In the loop, a counter starting at zero points at the next unused studio Subflow. When a `DSSubflowTask` comes up and the counter is still within the list, that Subflow's `getTargetTemplateId()` is wrapped in a `DSWorkflowID` and set on the task exactly as now, and the counter moves on. When the list is used up, the task is left unchanged via `continue`. That keeps today's behaviour for the case the current code already handles that way. When the studio workflow has no Subflow at all, `dralaTask` ends as null or a non-Subflow, and the task is skipped. With the new lines the list is simply empty and every subflow task is skipped, so that case does not change.

Take the example from the comment. Studio Subflows target 12 and then 34, and the imported array holds two `DSSubflowTask` objects. Under the present lines each lookup stops at the Subflow targeting 12, so both tasks get `new DSWorkflowID(12)`. Under the new lines the list is [Subflow→12, Subflow→34]. The first subflow task takes index 0 and gets 12, the second takes index 1 and gets 34.

A second example is a single Subflow targeting 7, with the imported workflow somehow holding two `DSSubflowTask` objects. Today both get 7. With the new lines the first gets 7 and the second is left with whatever the import gave it, because the counter has reached the end of the list. I think that is right: handing a task a template that belongs to another subflow is what this bug is about. The same goes the other way. If there are more studio Subflows than imported subflow tasks, the extra Subflows are simply never used.

Interleaving with other task kinds does not matter. Only `DSSubflowTask` instances move the counter, and only `Subflow` instances are in the list. External event tasks, or plain tasks between subflows, shift neither side. The external event block above is untouched and still runs first for each task. A task that is somehow both kinds would still get both patches, as today.

Collecting the list before the loop also means the studio workflow is walked once rather than once per subflow task. That is a side effect, not the reason for the change. The `continue` in the new block is still the last statement of the loop body, so skipping a task bypasses nothing else. Activation, the owner fix-up and the success dialog follow the loop and are unaffected.

Some text becomes false and must be mended. The comment above the subflow block must describe pairing by position and give the corrected outcome for the 12/34 example. The "no subflow in the studio workflow" remark becomes "no matching subflow left". The file header says the action walks the imported tasks to patch external event and subflow tasks. I extend that sentence to say subflow tasks are paired with studio Subflows in order. The class Javadoc, listing what is updated, should say the same about the target template id. The helper gets its own short Javadoc and notes that it keeps the studio task order.

What a caller notices: deploying a workflow with two or more Subflows now sets the second and later imported subflow tasks to their own target templates instead of the first one's. Single-subflow and no-subflow workflows deploy exactly as before. The exported XML, the stylesheet path, the import call, the dialogs and their message keys are all unchanged, so nothing the server or saved data depends on moves.

A test should pin down three things. First, the 12/34 case, with the second imported subflow task ending up with 34. Second, a workflow whose subflows are separated by other tasks in both the studio and imported order, to show that non-subflow tasks do not shift the pairing. Third, the mismatch case where imported subflow tasks outnumber studio Subflows, to show the surplus tasks keep their imported target rather than getting a borrowed one. A workflow with no Subflow should also be kept as a regression case, with the subflow task left untouched.

@@ -2,7 +2,8 @@
  * Deploys the workflow open in the studio's current frame to the server. It exports that workflow
  * to XML, rewrites it with an XSL stylesheet from the install directory, and imports the result
  * through the session's workflow manager. It then walks the imported tasks to patch external event
- * and subflow tasks, activates the workflow unless it is a template, and fills in the root task's
+ * tasks and subflow tasks, pairing each imported subflow task with the studio Subflow in the same
+ * position, activates the workflow unless it is a template, and fills in the root task's
  * owner when needed. The outcome is reported in a dialog: on success it shows the transformed XML
  * and the new workflow id, and on failure it shows the exception message.
  */
@@ -29,7 +30,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -47,8 +50,9 @@
  * Deploys workflow template to DS server.
  *
  * Updates eventType and EventFilter for imported DSExternalEventTask objects,
- * the target template id for imported DSSubflowTask objects and the owner
- * of the root task.
+ * the target template id for imported DSSubflowTask objects (the n-th imported
+ * subflow task takes the id of the n-th Subflow of the studio workflow) and the
+ * owner of the root task.
  *
  */
 public final class DSDeployAction extends AbstractAction   {
@@ -130,6 +134,10 @@
                 DSWorkflowID wid = mgr.importXML(exportXML);
                 DSWorkflow theWorkflow = mgr.getWorkflow(wid);
                 DSTask[] tasks = theWorkflow.getTasks();
+                // The studio Subflows in task order, consumed one by one as DSSubflowTask
+                // objects are met in the imported workflow.
+                List studioSubflows = collectSubflows(workflow);
+                int nextSubflow = 0;
 
                 for (int x = 0; x < tasks.length; x++)   {
 
@@ -147,30 +155,20 @@
                         }
                     }
 
-                    // For each subflow task the scan restarts from the first studio task and stops
-                    // at the first Subflow. Every DSSubflowTask therefore gets that Subflow's
-                    // target template id: two subflow tasks, with studio Subflows targeting 12 and
-                    // then 34, both receive 12.
+                    // Subflow tasks are paired by position: the n-th DSSubflowTask of the
+                    // imported workflow takes the target template id of the n-th Subflow of the
+                    // studio workflow. Two subflow tasks, with studio Subflows targeting 12 and
+                    // then 34, receive 12 and 34 respectively.
                     if (theTask instanceof DSSubflowTask)   {
-                        Iterator it = workflow.getTasks();
-                        Task dralaTask = null;
-
-                        while (it.hasNext())   {
-                            dralaTask = (Task)it.next();
-
-                            // The cast to Object lets the instanceof test compile however Task and
-                            // Subflow relate in the type hierarchy.
-                            if ((Object)dralaTask instanceof Subflow)   {
-                                break;
-                            }
-                        } //end while
-
-                        // no subflow in the studio workflow: leave this task unchanged
-                        if (!((Object)dralaTask instanceof Subflow))   {
+
+                        // no matching subflow left in the studio workflow: leave this task
+                        // unchanged
+                        if (nextSubflow >= studioSubflows.size())   {
                             continue;
                         }
 
-                        Subflow sflow = (Subflow)(Object)dralaTask;
+                        Subflow sflow = (Subflow)studioSubflows.get(nextSubflow);
+                        nextSubflow++;
                         DSSubflowTask subFlow = (DSSubflowTask)theTask;
                         subFlow.setTargetTemplateId(new DSWorkflowID(sflow.getTargetTemplateId()));
                     }
@@ -202,6 +200,27 @@
     }
 
     /**
+     * Returns the Subflow tasks of the studio workflow, in the order its task iterator yields
+     * them. The result is empty when the workflow has no Subflow.
+     */
+    private static List collectSubflows(Workflow workflow)   {
+        List subflows = new ArrayList();
+        Iterator it = workflow.getTasks();
+
+        while (it.hasNext())   {
+            Task dralaTask = (Task)it.next();
+
+            // The cast to Object lets the instanceof test compile however Task and
+            // Subflow relate in the type hierarchy.
+            if ((Object)dralaTask instanceof Subflow)   {
+                subflows.add(dralaTask);
+            }
+        } //end while
+
+        return subflows;
+    }
+
+    /**
      * Both outcomes use ErrorDialog. On success the message key gets the XML and the id as its two
      * arguments and the title comes from dialog.ok. On failure the only argument is
      * ex.getMessage(), which may be null.
